The third-party sign-in listener on the login screen reports trouble poorly. If the sign-in result lacks a uid or access token, the screen still shows its waiting indicator and sends the server a request carrying null. If the result map itself is null, or the error callback arrives without a throwable, the listener crashes inside its own logging. Error and cancel logs never say which platform or action failed, and a cancel leaves no log at all. Incomplete results should stop with a clear toast, and every failure log should be usable.

The listener has three callbacks. onComplete logs the keys of the returned map and its uid. It then calls show() on whatever LoginActivity.access$000 returns, which is probably the login progress dialog. Finally it passes data.get("uid") and data.get("access_token") straight into TrafficAccidentDealHttpClient.getAccessTokenFromThird. onError logs t.getMessage() and shows a fixed toast. onCancel shows a fixed toast and logs nothing. When the $change hook is set, each of them forwards and skips its body, and I leave that dispatch alone.

The present comment in onComplete admits the weakness: a missing key passes null on. So a result of {uid: "123"} with no access_token calls show() and then getAccessTokenFromThird("123", "sina", null, "Police", …). The indicator appears, and the user waits on a request the server cannot honour. Whatever comes back reaches LoginActivity$3$1 as a generic failure, and nothing in the log names the actual cause. An empty string is just as useless as a token, but today it goes through the same way.

A null map is worse. data.keySet() throws a NullPointerException before anything useful happens, and it is thrown inside the SDK's callback thread. onError has the same shape: t.getMessage() on a null t throws. The callback meant to report an error then becomes the source of a new one, and the user never sees the toast.

I want onComplete to check its input before it commits to a request. If the map is null, it logs that no data came back and shows a toast meaning the authorization information is incomplete. It returns without calling show(), so no indicator is left waiting for a reply that never comes. If the map is present, it still logs the key set and the uid exactly as now. It then reads uid and access_token into locals once. If either is null or empty, it logs which ones are lacking and shows the same toast. Only after that does it call show() and issue the request with the locals. The request arguments, the "sina" and "Police" literals, and the LoginActivity$3$1 reply handler all stay the same.

The other obvious fix would be to let the request go out with nulls and rely on the reply handler to explain the failure. I reject that. The reply handler only sees an HTTP outcome and cannot tell a missing token from a rejected one. The check belongs where the map is in hand. Skipping the call also keeps show() from firing in a case where nothing would ever dismiss it.

To keep the log lines consistent, I add a small private static helper that describes the platform and action as "platform=" + platform + ", action=" + action. SHARE_MEDIA is an enum, so it probably prints as its constant name. A second private static helper decides which entries are unusable. It returns "uid and access_token", "uid", "access_token", or null when both are present and non-empty. Both helpers are private, only reached from the non-hook paths of the callbacks, and have no side effects. That is why I do not give them their own $change dispatch. Nothing outside the class can depend on them.

onError builds a reason string. For a null throwable it is "no throwable". Otherwise it is the throwable's class name, a colon and its message, so a null message still says what kind of failure it was. The log line keeps its "Throwable response = " prefix and appends the platform and action. The stack trace is still not logged, and the toast text "授权错误，请稍后重试" is unchanged. onCancel gains one log line, "WB Authorize cancelled, " plus the description, and keeps its existing toast.

Two examples make the difference concrete. Take platform SINA and a map {uid: "123", access_token: ""}. Today the code logs the keys and the uid, calls show(), and requests with an empty token. With the change, it logs the keys and the uid, then logs "WB Authorize data lacks access_token, platform=SINA, action=…" with whatever action number arrived. It shows "授权信息不完整，请稍后重试" and makes no request. Now take onError called with a null throwable. Today it throws a NullPointerException. With the change, it logs "Throwable response = no throwable, platform=SINA, action=…" and shows the usual error toast.

Several comments become false and need updating. The class header says success always calls show() and passes the entries on, and that errors and cancellations only log or toast. It should say that show() and the request happen only when both entries are usable, and that a missing map or entry, an error or a cancellation logs the platform and action and shows a toast. The comment in onComplete about nulls passing on is replaced by one describing the new stop. The onError and onCancel comments are adjusted to mention what is now logged.

For edge cases, a uid that is present alongside an empty token is caught, and so is the reverse. A map holding both entries behaves exactly as before, including the order of show() and then the request. I do not trim whitespace. A token of spaces would be an odd provider reply, and rejecting it could block a value the server accepts. The check treats only null and length zero as missing.

The Instant Run constructor, access$super, rethrow$ and the super$ helpers stay as they are. Their exception texts are not part of this concern. Other classes that use LoginActivity start it by class or log under its tag, and neither touches this listener's signatures, which do not change.

A test should drive the listener directly with a stubbed activity. With a full map, it should verify show() and a single getAccessTokenFromThird call with the exact uid and token. With a map missing access_token, with an empty uid, and with a null map, it should verify no show(), no request, and the incomplete-information toast. It should check that onError with a null throwable completes and shows the error toast, and that onCancel still shows the cancel toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a third-party sign-in started from LoginActivity through the Umeng
- * UMAuthListener callbacks. On success it logs the returned map, calls show() on the object
- * returned by LoginActivity.access$000, and passes the map's uid and access_token entries, with
- * the literals "sina" and "Police", to TrafficAccidentDealHttpClient.getAccessTokenFromThird. The
- * reply goes to a LoginActivity$3$1 built from this listener and the activity. Errors and
- * cancellations only log or show a short toast on the application context. When the static $change
+ * UMAuthListener callbacks. On success it logs the returned map and, only when the map holds a
+ * non-empty uid and access_token, calls show() on the object returned by LoginActivity.access$000
+ * and passes those entries, with the literals "sina" and "Police", to
+ * TrafficAccidentDealHttpClient.getAccessTokenFromThird. The reply goes to a LoginActivity$3$1
+ * built from this listener and the activity. A missing map or entry, an error or a cancellation
+ * logs the platform and action and shows a short toast on the application context. When the static $change
  * hook is set, each method hands its call to the hook instead, and access$super with the super$
  * helpers lets that hook reach the Object versions of methods.
  */
@@ -58,13 +59,27 @@
             incrementalChange._access$dispatch("onComplete.(Lcom/umeng/socialize/bean/SHARE_MEDIA;ILjava/util/Map;)V", new Object[]{this, platform, new Integer(action), data});
             return;
         }
+        if (data == null) {
+            // Without a map there is nothing to sign in with, so show() is not called.
+            LogUtil.e("LoginActivity", "WB Authorize returned no data, " + describeAuth(platform, action));
+            ToastUtil.showText(this.this$0.getApplicationContext(), "授权信息不完整，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         // Only the keys are logged; the values carry the access token.
         LogUtil.e("LoginActivity", "WB Authorize data =" + data.keySet());
         LogUtil.e("LoginActivity", "WB Authorize data uid=" + data.get("uid"));
-        // show() is called before the request is issued. The entries are read by the exact keys
-        // uid and access_token, and a missing key passes null on, as Map.get returns null.
+        // The entries are read by the exact keys uid and access_token. A null or empty entry stops
+        // here with a toast, so show() is only called when the request is actually issued.
+        String uid = data.get("uid");
+        String accessToken = data.get("access_token");
+        String missing = missingKeys(uid, accessToken);
+        if (missing != null) {
+            LogUtil.e("LoginActivity", "WB Authorize data lacks " + missing + ", " + describeAuth(platform, action));
+            ToastUtil.showText(this.this$0.getApplicationContext(), "授权信息不完整，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         LoginActivity.access$000(this.this$0).show();
-        TrafficAccidentDealHttpClient.getAccessTokenFromThird(data.get("uid"), "sina", data.get("access_token"), "Police", new LoginActivity$3$1(this, this.this$0));
+        TrafficAccidentDealHttpClient.getAccessTokenFromThird(uid, "sina", accessToken, "Police", new LoginActivity$3$1(this, this.this$0));
     }
 
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
@@ -73,9 +88,11 @@
             incrementalChange._access$dispatch("onError.(Lcom/umeng/socialize/bean/SHARE_MEDIA;ILjava/lang/Throwable;)V", new Object[]{this, platform, new Integer(action), t});
             return;
         }
-        // Only the throwable's message is logged, not its stack trace. The user sees a fixed text
-        // meaning an authorization error, try again later.
-        LogUtil.e("LoginActivity", "Throwable response = " + t.getMessage());
+        // The log names the platform, the action and the throwable's type with its message, not
+        // its stack trace; a null throwable is logged as such. The user sees a fixed text meaning
+        // an authorization error, try again later.
+        String reason = t == null ? "no throwable" : t.getClass().getName() + ": " + t.getMessage();
+        LogUtil.e("LoginActivity", "Throwable response = " + reason + ", " + describeAuth(platform, action));
         ToastUtil.showText(this.this$0.getApplicationContext(), "授权错误，请稍后重试", Toast.LENGTH_SHORT);
     }
 
@@ -84,10 +101,29 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onCancel.(Lcom/umeng/socialize/bean/SHARE_MEDIA;I)V", new Object[]{this, platform, new Integer(action)});
         } else {
-            // Cancellation only shows a fixed text meaning authorization cancelled, try again
-            // later; no request is made.
+            // Cancellation logs the platform and action and shows a fixed text meaning
+            // authorization cancelled, try again later; no request is made.
+            LogUtil.e("LoginActivity", "WB Authorize cancelled, " + describeAuth(platform, action));
             ToastUtil.showText(this.this$0.getApplicationContext(), "授权取消，请稍后重试", Toast.LENGTH_SHORT);
         }
+    }
+
+    // Describes which platform and action a callback reports, for the log lines above.
+    private static String describeAuth(SHARE_MEDIA platform, int action) {
+        return "platform=" + platform + ", action=" + action;
+    }
+
+    // Names the sign-in entries that are null or empty, or returns null when both are usable.
+    private static String missingKeys(String uid, String accessToken) {
+        boolean noUid = uid == null || uid.length() == 0;
+        boolean noToken = accessToken == null || accessToken.length() == 0;
+        if (noUid && noToken) {
+            return "uid and access_token";
+        }
+        if (noUid) {
+            return "uid";
+        }
+        return noToken ? "access_token" : null;
     }
 
     // Constructor chosen by Instant Run through the hash of the init$args signature.
